When a batch of orders is finished and one order's sales header delete does not go through, the code that started the batch learns nothing about it. A failed call, an HTTP error reply and a refusal by the server all end in the same silent countdown, so nobody can say which order is still open or why.

The caller should be able to ask to be told, once per affected order, which header was not confirmed as deleted and which of these three causes applied. Callers that do not ask must see no difference. Failures of the later line delete are out of scope.

This callback handles the reply to one header delete within a batch. All orders of the batch share `orderCounter`, and each order's chain takes it down by one when it ends. The counter records only how many chains are still open. It cannot say whether an order ended well, and it holds no trace of which header went wrong.

The detail is lost in two places. `onFailure` receives the real cause in `t`, but it goes straight to the countdown without reading it. The two failure branches of `onResponse` both call `onFailure(call, Throwable())`, so a rejected delete and an unsuccessful HTTP reply turn into the same empty `Throwable`, without message or status code. By the time the shared path runs, the three situations can no longer be told apart, although `header` is at hand the whole time.

I will add an optional last constructor parameter, `onHeaderDeleteFailed`, a function that takes the sales header and a description of the failure. It defaults to null. `GlobalFunctions` constructs this class with five positional arguments, and that call keeps compiling and keeps its present behaviour. The parameter becomes a private property, because the line-delete callback has no use for it at present.

For the description I prefer a small sealed class to a plain `Throwable`. Handing the existing `Throwable` to the caller would be shorter, but the two `onResponse` branches have no real exception to pass, and the caller would have to parse a message to learn the cause. With `CallFailed` carrying the cause, `HttpError` carrying the status code, and `Rejected` carrying nothing, a `when` separates the cases. An enum would also separate them, but it would drop the exception and the code, which are what someone deciding on a second attempt wants to look at.

The countdown has to stay in one place, so I move it into a private `endChain(failure)` that all three paths use. `onFailure` wraps `t` in `CallFailed`, and the two branches of `onResponse` pass their own value directly instead of going through `onFailure`. That keeps the rule that an order counts down exactly once, and it gives exactly one report per failed order. If the branches went on calling `onFailure` and also reported separately, a rejected order would be reported twice, the second time with the wrong cause.

Order matters within `endChain`. The report goes out before `orderCounter.element--`, so when the last chain to end is a failed one, the caller already knows about that order when the closing block refreshes the screen and resets the post-order globals. The price is that a function that throws would stop the countdown for that order, so the function should only record or display something. I do not want to catch exceptions around it, because that would hide a mistake in the caller's own code.

Take a batch of three orders where the second header delete is answered with HTTP 500 while the counter stands at 2. Under the present lines an empty `Throwable` goes to `onFailure`, the counter drops to 1, and nothing else records the event. Under the new lines the function first receives that order's header together with `HttpError` whose `code` is 500, and then the counter drops to 1 just the same. If the third call then breaks with an `IOException`, the present code takes the counter from 1 to 0 and ignores the exception. The new code reports `CallFailed` with that exception as its `cause`, then reaches 0 and runs the closing block as before.

Two limits belong in the comments. `CallFailed` does not prove that the header still exists, since the server may have carried out the delete before the connection broke, and Retrofit also calls `onFailure` when it cannot read a reply. So the wording should be that the delete is not confirmed. Also, a header delete that succeeds passes the order on to the line delete, and a failure there is not reported through this function. The absence of a report therefore says nothing about the lines. The comment at the top of the file also needs a sentence on the new option.

A test should drive each of the three paths with a counter of 2 and check that the function is called once, with the right header and the right failure type, and that the counter ends at 1. Inside the function the counter should still read 2, which pins the order of report and countdown. The same three paths without the function should leave the counter at 1 and throw nothing. For the HTTP case the test should also compare the reported code with the status of the response.

@@ -4,7 +4,8 @@
  * which reads this object's fields, and any other outcome counts the order down here. The IntRef
  * orderCounter is shared across the batch and is decremented once per order by whichever callback
  * ends that order's chain. The call that brings it to zero refreshes the cart screen and resets
- * the post-order globals.
+ * the post-order globals. A caller that passes onHeaderDeleteFailed is told which order's header
+ * delete was not confirmed and why, once per such order and before the order is counted down.
  */
 package com.belnoria.orcaposmobile.Globals
 
@@ -22,9 +23,27 @@
     orderCounter: Ref.IntRef,
     viewOrderCart: SalesOrderCartActivity?,
     apiInterface: Ref.ObjectRef<ApiInterface>,
-    header: SalesHeaderModel.SalesHeader
+    header: SalesHeaderModel.SalesHeader,
+    onHeaderDeleteFailed: ((SalesHeaderModel.SalesHeader, HeaderDeleteFailure) -> Unit)? = null
 ) :
     Callback<DeleteSalesHeaderReturnReasonValueModel> {
+    /**
+     * Why the delete of a sales header was not confirmed.
+     */
+    sealed class HeaderDeleteFailure {
+        /**
+         * The call broke or its reply could not be read. The server may still have deleted the
+         * header.
+         */
+        class CallFailed(val cause: Throwable) : HeaderDeleteFailure()
+
+        /** The server replied with an HTTP status outside the success range. */
+        class HttpError(val code: Int) : HeaderDeleteFailure()
+
+        /** The server replied normally but did not confirm the delete. */
+        object Rejected : HeaderDeleteFailure()
+    }
+
     /**
      * These are public vars so the line-delete callback can reach the counter, screen and globals
      * through its callback reference.
@@ -35,10 +54,28 @@
     var apiInterface = apiInterface
     var header = header
 
+    /**
+     * Optional report for the caller. It covers the header delete only: a failure of the line
+     * delete that follows a confirmed header delete is not passed on here.
+     */
+    private val onHeaderDeleteFailed = onHeaderDeleteFailed
+
     override fun onFailure(
         call: Call<DeleteSalesHeaderReturnReasonValueModel>,
         t: Throwable
     ) {
+
+        endChain(HeaderDeleteFailure.CallFailed(t))
+    }
+
+    /**
+     * Ends this order's chain after a header delete that was not confirmed. Every failure path
+     * comes through here exactly once, so the order is reported once and counted down once.
+     */
+    private fun endChain(failure: HeaderDeleteFailure) {
+        // Reported before the countdown, so the caller knows about the last order as well by the
+        // time the closing block runs.
+        onHeaderDeleteFailed?.invoke(header, failure)
 
         // For example, with three orders the third chain to end takes the counter from 1 to 0, and
         // only that call runs the closing block.
@@ -75,12 +112,12 @@
 
 
             } else {
-                // Passing a fresh Throwable reuses the failure path, so a rejected delete still
-                // counts the order down exactly once.
-                onFailure(call, Throwable())
+                // A rejected delete shares the failure path, so it still counts the order down
+                // exactly once.
+                endChain(HeaderDeleteFailure.Rejected)
             }
         } else {
-            onFailure(call, Throwable())
+            endChain(HeaderDeleteFailure.HttpError(response.code()))
         }
     }
 
